The round timer bar is drawn the same orange from the first second to the last. Nothing tells the player that time is nearly up, so a round can end in the fail picture with no warning. In the last seconds of a round the bar should turn red and blink. It should stay orange for the rest of the round, and the cards and intro picture should keep their normal colours.

Today the constructor fills a 1×1 pixmap with Color.ORANGE and keeps it as barTexture. drawTimerBar stretches that texture to barWidth times the fraction of time left, revealTimer / revealDuration. The colour is baked into the texture, so the bar can only get shorter. At 45 seconds left it is orange at 0.75 of barWidth. At 9.4 seconds it is still orange, at about 0.157 of barWidth, which is easy to miss. When render drops revealTimer to zero or below, the state moves to 3 and the fail picture appears.

I could create a second, red texture next to barTexture and pick one in drawTimerBar. But that means a second pixmap, a second texture and a second disposal. Instead I make the one texture white and tint it with the batch colour at draw time. Then it costs nothing to switch between orange and red. The dispose method that frees barTexture stays correct as it is, and the change stays in two places: the field and constructor area, and drawTimerBar.

The threshold lives in a new field, warningSeconds, set to 10. It is in seconds like revealDuration, so the two read alike. Below that threshold the bar blinks. A blink draws more attention than a colour change alone. The phase comes from (int) (revealTimer * 2) % 2, so the colour changes every half second and needs no extra state. At 9.4 seconds, 18.8 truncates to 18, which is even, so the bar is red. At 9.8 seconds, 19.6 truncates to 19, which is odd, so it is orange. At 45 seconds nothing changes from today: orange at 0.75 width.

The tint must not leak. In state 2, drawTimerBar runs between the intro picture and drawBackCards, in the same batch. If the batch kept a red tint, every card region would come out red, and so would the fail and win pictures on later frames. So drawTimerBar resets the batch colour to Color.WHITE, the default, after drawing the bar. Every other draw then looks as it does today. drawTimerBar is only reached in state 2, after render has already switched to state 3 once the timer reaches zero. The bar is therefore never drawn with a zero or negative timer. If revealDuration were ever set below warningSeconds, the bar would blink from the start of the round. That is acceptable, because such a round is short anyway.

A test can fix revealTimer at values on both sides of the threshold and at both blink phases. For example, 45 and 9.8 should give the orange tint and 9.4 should give red. It should also confirm that the batch colour is white again after the bar is drawn. The test for the winning path should be unaffected, since it never depends on the bar's colour.

@@ -74,14 +74,19 @@
 	private float imageHeight;
 	private float viewWidth;
 	private float viewHeight;
+	/**
+	 * Seconds left in a round below which the timer bar blinks between red and orange.
+	 */
+	private float warningSeconds = 10;
 
 	public MemoryGameScreen(AdventGame game, int screenId) {
 		this.game = game;
 		this.screenId = screenId;
 		batch = game.batch;
 
+		// The bar texture is white and tinted when drawn, so one texture serves every colour.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.ORANGE);
+		pixmap.setColor(Color.WHITE);
 		pixmap.fill();
 		barTexture = new Texture(pixmap);
 		pixmap.dispose();
@@ -336,7 +341,15 @@
 	private void drawTimerBar() {
 		// Fraction of the round left: at 30 of 60 seconds the bar is half the width.
 		float pcent = revealTimer / revealDuration;
+
+		// In the last warningSeconds of the round the bar switches between red and orange every
+		// half second: at 9.4 seconds left it is red, at 9.8 orange, at 45 always orange.
+		boolean warning = revealTimer < warningSeconds && ((int) (revealTimer * 2)) % 2 == 0;
+		batch.setColor(warning ? Color.RED : Color.ORANGE);
 		batch.draw(barTexture, barX, barY, barWidth * pcent, barHeight);
+
+		// Restore the default tint so the cards drawn next keep their own colours.
+		batch.setColor(Color.WHITE);
 	}
 
 	private void drawBackCards() {
